The summary page hands every entry of the project list and the case list to its grids, so a page that receives long lists becomes long itself, although each section already has a button that leads to the full set. Let the host of the page choose, separately for projects and cases, how many cards a section shows at most. The buttons must keep showing the total counts. A limit must work whether it is set before or after the data arrives. Hosts that set no limit must see exactly the page they see today.

In the present code, setData passes model.itemsList straight to projectItemAdapter and model.realCasesList straight to organizationCaseItemAdapter. Nothing between the message and the adapters decides how many cards appear. The length of the page therefore follows whatever the two lists contain, and the host of the fragment has no say in it.

That fits badly with what the page is for. Each section has a total button, and its text is built from a count field, for example "查看" + model.itemNum + "个项目". The button tells the user that there is more to see elsewhere, so the cards above it are meant as a preview. If the list holds every project, the preview and the full set are the same thing, and the case section is pushed further down.

I do not know how many entries the server usually puts into these lists. It may already send a short selection in some cases, and that still has to be checked. Either way the number is a presentation choice, and the host should be able to make it without a change to the message. For that reason I add an option with no limit as its default, and I do not hard-code a number.

The two sections get separate limits, projectPreviewLimit and casePreviewLimit. Project cards and case cards sit in different grids and probably differ in height, so one shared number would be a poor compromise. Each limit gets a getter and a setter in the form of plain functions, because the fragment exposes its other private state through functions such as getSynthesisFragmentCallback.

Both fields start at NO_PREVIEW_LIMIT, which is 0. I treat every value below 1 as no limit, so a negative number behaves like 0. The other reading, in which 0 means no cards, would leave a visible section with a button and nothing above it. Hiding a section is already the job of the count check, and a second way of doing it would only confuse callers.

The cut itself belongs in one small generic helper, limitPreview, because both sections need the same rule. It returns the list it was given when the limit is below 1 or when the list is no longer than the limit. Otherwise it returns subList(0, limit). An unlimited section therefore hands the adapter the very same list object as today, which is the strongest form of compatibility I can give.

I prefer subList to take here. Kotlin's take returns a read-only List type, and I would have to check that both adapters accept that in their setData parameter. On a MutableList, subList returns a MutableList, so the argument keeps a type that fits wherever the present one fits. The result is a view on the message's list and not a copy. That is safe as long as the list does not change after the message is built, which probably holds for these generated message classes.

Limiting inside the adapters, through their item count, would be the other obvious route. It would give each adapter a rule that only this page needs, and other screens may well use the same adapters. The fragment is the part that knows it is showing a summary, so the decision stays there and the adapters keep showing exactly what they receive.

Timing needs some care. The host may set a limit before the data arrives, and then setData simply reads the field when it runs. The host may also set it afterwards, and then the cards on screen would be out of date. Each setter therefore calls refreshPreview, which passes the stored model to setData again if there is one. Reusing setData means that the count check, the button text and the cards all come from the same model, and no second rendering path can drift away from the first.

A setter that receives its current value returns at once, so repeating a call does not rebind the cards. When no model is stored, refreshPreview does nothing. When the views do not exist yet, the calls in setData go through nullable references, so the refresh only stores the same model again. This leaves one consequence worth knowing: a model that was stored without being displayed appears on the page when a limit is changed after the views exist. I accept that, because the stored model is the fragment's current data, and the whole page switches to it together.

Take a model with itemNum 12 and an itemsList of 12 entries. Under the present lines the button reads 查看12个项目 and the adapter receives all 12 entries. With a project limit of 4 the button still reads 查看12个项目, but the adapter receives only the first 4 entries, in the order of the message. With the default of 0 the adapter receives all 12, as it does now.

For the shorter case, take realCaseNum 3 and a realCasesList of 3 entries with a case limit of 4. Both the present and the new lines pass all 3 entries, because the limit is a maximum and the list size does not exceed it. A limit of exactly 3 gives the same result. A limit of 2 passes the first 2 entries, while the button keeps its text 查看3个案例.

The empty state must not react to the limit. As the comment below the case section says, it depends on the list sizes, and those are read from the model and not from the shortened lists. Since a limit in force is at least 1, a list with entries always yields at least one card. An odd limit can leave a free cell in the last row of the two-column project grid, so I mention in the comment on the setter that an even number looks better. I do not enforce it, because the list itself may have an odd length as well.

A test should pin down the default first: with no limit set, each adapter receives the full list. It should then cover a limit below, equal to and above the list size, a negative limit, and a limit changed after setData, including a return to NO_PREVIEW_LIMIT that brings all cards back. It should also check that the button texts keep the totals throughout and that a limit on one section leaves the number of cards in the other unchanged. Apart from the new functions and the constant, a host that never sets a limit notices no difference.

@@ -4,7 +4,9 @@
  * until initView runs. Every call through them is null-safe, so setData called earlier only stores
  * the model. initClick must run after initView so that the adapters exist when their click
  * callbacks are attached. Tapping an item opens its detail activity by id. The total buttons pass
- * a type code to the registered SynthesisFragmentCallback.
+ * a type code to the registered SynthesisFragmentCallback. The host can limit how many cards each
+ * section shows as a preview. The total buttons keep showing the full counts, and without a limit
+ * a section shows every entry of its list.
  */
 package com.mivonex.android.doctor.fragment
 
@@ -50,6 +52,15 @@
     private var projectItemAdapter: ProjectItemAdapter? = null
     private var organizationCaseItemAdapter: OrganizationCaseItemAdapter? = null
 
+    // The largest number of cards each section shows. Values below 1 mean that there is no limit.
+    private var projectPreviewLimit: Int = NO_PREVIEW_LIMIT
+    private var casePreviewLimit: Int = NO_PREVIEW_LIMIT
+
+    companion object {
+        // Pass this to setProjectPreviewLimit or setCasePreviewLimit to show every entry again.
+        const val NO_PREVIEW_LIMIT = 0
+    }
+
     interface SynthesisFragmentCallback {
         fun onSkipFragment(type: Int)
     }
@@ -84,6 +95,35 @@
 
     fun setModel(model: Wiki.MedicalerHomepage?) {
         this.model = model
+    }
+
+    fun getProjectPreviewLimit(): Int {
+        return projectPreviewLimit
+    }
+
+    // Sets how many project cards are shown at most. This can be called before or after setData; a
+    // model that is already stored is shown again with the new limit. The project grid has two
+    // columns, so an even limit avoids a free cell in its last row.
+    fun setProjectPreviewLimit(projectPreviewLimit: Int) {
+        if (this.projectPreviewLimit == projectPreviewLimit) {
+            return
+        }
+        this.projectPreviewLimit = projectPreviewLimit
+        refreshPreview()
+    }
+
+    fun getCasePreviewLimit(): Int {
+        return casePreviewLimit
+    }
+
+    // Sets how many case cards are shown at most. It follows the same rules as
+    // setProjectPreviewLimit, but the two limits are independent of each other.
+    fun setCasePreviewLimit(casePreviewLimit: Int) {
+        if (this.casePreviewLimit == casePreviewLimit) {
+            return
+        }
+        this.casePreviewLimit = casePreviewLimit
+        refreshPreview()
     }
 
     override fun onCreateView(
@@ -170,6 +210,24 @@
     override fun initData() {
     }
 
+    // Shows the stored model again after a limit has changed. Without a model there is nothing to
+    // refresh, and the next setData call picks up the new limit.
+    private fun refreshPreview() {
+        model?.let { setData(it) }
+    }
+
+    // Returns the first entries of the list, up to the limit. The list itself is returned when
+    // there is no limit or when it is short enough. A limit in force is at least 1, so a list with
+    // entries never becomes empty here.
+    private fun <T> limitPreview(items: MutableList<T>, limit: Int): MutableList<T> {
+        if (limit < 1 || items.size <= limit) {
+            return items
+        }
+        return items.subList(0, limit)
+    }
+
+    // Stores the model and shows it. The preview limits only shorten the lists that are handed to
+    // the adapters; the counts, the button texts and the empty state come from the full model.
     fun setData(model: Wiki.MedicalerHomepage) {
         this.model = model
         // Each section's visibility depends on its count field, not on the list length. A count
@@ -180,14 +238,16 @@
         } else {
             view1?.visibility = View.VISIBLE
             projectTotalBt?.text = "查看" + model.itemNum + "个项目"
-            projectItemAdapter?.setData(model.itemsList)
+            projectItemAdapter?.setData(limitPreview(model.itemsList, projectPreviewLimit))
         }
         if (model.realCaseNum < 1) {
             view2?.visibility = View.GONE
         } else {
             view2?.visibility = View.VISIBLE
             caseTotalBt?.text = "查看" + model.realCaseNum + "个案例"
-            organizationCaseItemAdapter?.setData(model.realCasesList)
+            organizationCaseItemAdapter?.setData(
+                limitPreview(model.realCasesList, casePreviewLimit)
+            )
         }
         // The empty state uses list sizes instead of the counts. So with itemNum 3 but an empty
         // itemsList and an empty realCasesList, the project section shows and noData also shows.
